The OTP screen submits by itself as soon as the PIN entry is complete, but the submit button stays live while that check is running. A tap at that moment sends the same one-time code again, and two successful answers each move the user on, so the next screen can open twice. The same code should be checked only once at a time. A different code completed during a running check must not be lost: it should be checked if the running one is not accepted. After a rejected or failed check, the user must be able to submit again.

Two things lead to a submission on this screen. When the PIN view reports a complete entry, its listener copies the value into etPinCode and calls performClick on btnSubmit, and the user can also tap btnSubmit. Both end in the same click listener, which only rejects an empty entry. After that it fills a new map with the code and goes on to send it, with nothing recording that an earlier check is still unanswered.

That matters because the auto-submit is easy to miss. Someone who types the last digit and then taps the button out of habit has submitted twice. Each answer goes to its own callback, and each one with status "Success" enters the branch that moves the user on and finishes this screen. Finishing twice is harmless, but starting the next screen twice leaves a spare copy of it in the back stack. If the server accepts a code only once, which is probably so for a one-time code, the second answer may instead be a rejection, and its toast appears on top of a check that has just succeeded.

The obvious remedy is to disable btnSubmit during a check. That does not cover this screen, because performClick runs the click listener whether or not the view is enabled, so the automatic path would still get through. The guard therefore belongs inside the listener, where both paths meet. I keep the code under check in a field, otpUnderCheck, and set it just before the map is built, after the empty check, so an empty entry never occupies it.

Dropping everything that arrives during a check would cure the duplicate but bring a new fault. Today a user who notices a wrong digit and completes a corrected code gets it submitted at once. If that submission were ignored, the corrected code would sit there unsent with no sign of why. So I hold the code rather than a plain boolean: the same code again is dropped, and a different one is kept in otpWaiting. Only the latest entry counts, so going back to the code already under check clears the waiting one.

Take "5678" completed in the PIN view and then tapped. Under the present lines both submissions pass the empty check and the code goes out twice. Under the new ones the first sets otpUnderCheck to "5678", and the tap finds it equal, leaves otpWaiting null and returns. Now take "5679" followed by "5678" before the first answer. At present both are in flight together. With the change "5678" waits; if "5679" comes back with any status other than "Success", its message still shows and then "5678" is sent.

A check can end without success in two ways: an answer with another status, or the fail callback. Both have to release the field, or the user could never retry, so both call one small function, onOtpNotAccepted. It clears otpUnderCheck first, because its own performClick would otherwise be held back by the guard. It also puts the waiting code back into etPinCode, which may have been edited since. On "Success" I deliberately leave otpUnderCheck set, so a late tap while the screen closes sends nothing, and a waiting code is discarded because it is no longer needed.

This relies on every check ending in either success or fail exactly once. That is probably how the observing helper behaves, but it should be checked, particularly for a lost connection: if some outcome reached neither callback, the screen would hold later codes until it is reopened. Two existing comments also need to follow the behaviour, the one on performClick and the one saying that another status leaves only the message toast.

ForgotPasswordActivity opens this screen by class, and AccountTest launches it with user_id "201" and user_type "2" and enters "5678"; neither needs to change, since a single entry is still sent straight away. Tests should pin down that completing a code and tapping before the answer gives one request and one next screen, that a different code entered meanwhile is sent after a rejection and not after a success, and that the same code can be submitted again once fail has been called.

@@ -55,6 +55,17 @@
     private var strTodate = ""
     private var yard = ""
 
+    /**
+     * The code whose check is still running, or null when none is. It stays set after a successful
+     * check, so nothing more is sent while the screen closes.
+     */
+    private var otpUnderCheck: String? = null
+
+    /**
+     * A different code entered during a check. It is sent only if that check does not succeed.
+     */
+    private var otpWaiting: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyOtpBinding.inflate(layoutInflater)
@@ -73,7 +84,7 @@
         binding.otpView.setPinViewEventListener { pinview, fromUser ->
             binding.etPinCode.setText(pinview.value)
             // Going through performClick sends an auto-submitted entry down the same validation
-            // and request path as a manual tap.
+            // and request path as a manual tap, so either one is held back while a check runs.
             binding.btnSubmit.performClick()
         }
         binding.btnSubmit.setOnClickListener(View.OnClickListener {
@@ -84,6 +95,14 @@
                 toast(this@VerifyNewOTPActivity, "OTP टाका")
                 return@OnClickListener
             }
+
+            // One check runs at a time. The same code entered again is dropped, and a different
+            // one waits for the running check to end.
+            if (otpUnderCheck != null) {
+                otpWaiting = if (strOTP == otpUnderCheck) null else strOTP
+                return@OnClickListener
+            }
+            otpUnderCheck = strOTP
 
             val map = hashMapOf<String, String>()
             map["otpnumber"] = strOTP
@@ -101,7 +120,8 @@
                         toast(this@VerifyNewOTPActivity, it.message)
                     }
                     // The comparison is exact and case-sensitive, so any other status keeps the
-                    // user on this screen with only the message toast.
+                    // user on this screen with the message toast, and a code that was entered
+                    // meanwhile is sent next.
                     if (it.status.equals("Success")) {
                         // A user type of "4" leads to SetPinCodeActivity; any other value,
                         // including a missing extra, leads to SetNewPasswordActivity.
@@ -122,18 +142,35 @@
                             finish()
                         }
 
+                    } else {
+                        onOtpNotAccepted()
                     }
                 }
 
                 override fun fail(status: String?, msg: String?) {
                     // A null message shows nothing.
                     msg?.let { toast(this@VerifyNewOTPActivity, it) }
+                    onOtpNotAccepted()
                 }
             })
         })
 
 
     }
+
+    /**
+     * Ends a check that did not succeed and sends the code that was entered meanwhile, if any.
+     */
+    private fun onOtpNotAccepted() {
+        // Cleared first, because the click below would otherwise be held back again.
+        otpUnderCheck = null
+        val nextOTP = otpWaiting ?: return
+        otpWaiting = null
+        // etPinCode may have been edited since, so the waiting code is put back before sending.
+        binding.etPinCode.setText(nextOTP)
+        binding.btnSubmit.performClick()
+    }
+
     private fun getString(key: String, def: String?): String? {
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, def)
     }
